Reloading the picture-correct page list does not work properly. Each run of the loading task appends to the activity's URL lists, so a second load shows every thumbnail twice. The lists are also filled from the worker thread while the thumbnail click listener may be reading them. A failed reload can leave half-filled entries behind.

A reload should replace the list cleanly. It should not touch the current strip when it fails. Callers should be able to choose whether it stays on the current page, moved back into range if the list shrank, or returns to the first page.

At present, loadCorrectImages runs in doInBackground and adds each entry's img1440 and img220 URLs straight into activity.imageUrls and activity.thumbnailUrls. Nothing ever clears those lists. showCorrectImages does call filesLayout.removeAllViews() before it rebuilds the strip, but it then loops over the whole of thumbnailUrls. So a second run of the task rebuilds the strip from the old URLs followed by the new ones.

For a first load of three entries, both lists end up with three items and the strip has three thumbnails, which is correct. If the activity starts a new task to refresh, for example after a page has been corrected, the lists grow to six and the strip shows six thumbnails, with each page twice. The tags 0 to 5 match the child positions, so the clicks still "work", but they move through duplicated data.

The second weakness is where the writes happen. The lists belong to the activity and are shared with CorrectImageClickListener, which reads imageUrls.get(pageIndex) on the UI thread. doInBackground writes to those same lists on a worker thread. During a reload, the UI can still be showing the previous strip and accepting clicks. So the listener can read a list that another thread is changing.

The existing comment inside the loop names the third problem. When an element of the data array is not an object, optJSONObject returns null and the next line throws. The catch turns that into false, but the URLs added before that entry stay in the activity's lists. The UI is not rebuilt in that case, but the next successful load inherits those stray entries.

All three problems have one cause: the activity's lists are used as the task's scratch space. The fix I want is for the task to collect into its own two lists, loadedImageUrls and loadedThumbnailUrls, during doInBackground. Only in showCorrectImages, on the UI thread and only when result is true, does it clear the activity's lists and addAll the loaded ones. A failed or partial load then never reaches the activity, and the old strip and old lists stay exactly as they were. The worker thread touches only objects that the task owns. Each AsyncTask instance can run only once, so instance fields are the natural place for these lists.

I considered simply clearing the activity lists at the start of loadCorrectImages. That would stop the duplication. But it would still mutate shared state off the UI thread, and it would wipe a good list whenever the network call fails, leaving the visible strip pointing at data that no longer exists. Swapping on success avoids both problems.

Once the lists can be replaced, pageIndex becomes the next concern. The comment before the large-image display already says pageIndex must be a valid index into imageUrls. After a reload, the list may be shorter than before. Take a user on page 4 (zero-based) of five who reloads and gets back three pages. Today that cannot happen cleanly, because the list would hold eight entries and index 4 would show an entry from the old list. With the swap, index 4 would be out of range and imageUrls.get would throw on the UI thread. So showCorrectImages has to bring pageIndex into range before it builds the strip, because the red-frame check compares against pageIndex too.

This is also where the small option belongs. A caller that refreshes after an edit probably wants to stay on the current page, while a caller loading a different set probably wants to start at the first page. I add a second constructor that takes a keepPageIndex flag. The existing one-argument constructor, which is what the activity uses today, delegates with true. That keeps the current behaviour of honouring whatever pageIndex holds. With keepPageIndex true, a pageIndex that is too large is clamped to size minus one, and a negative one is reset to 0. With false, pageIndex is always set to 0. On success, the array is non-empty and every entry was read, so size is at least one and the clamp cannot give −1.

On a first load, the activity's lists are probably empty, so clearing them changes nothing and the visible result is identical to today's. The clamp is a no-op for a pageIndex that is already in range, such as the initial 0. In the three-entry example, the first load still gives three thumbnails with pageIndex 0 framed in red. A reload returning three entries now gives three thumbnails again instead of six, and pageIndex stays where the user left it.

Several comments become false and need rewording. These are the class header, which says doInBackground fills the activity's lists; the doc comment on loadCorrectImages; the in-loop comment about URLs staying in the lists; the doInBackground comment about touching only the URL lists; and the pageIndex comment before the final display. The new fields need java.util.ArrayList and java.util.List imports. The failure branch in showCorrectImages keeps its early return and its dismissal of the progress dialog. The click listener does not change, because it only reads the lists and reads and sets pageIndex, and both are valid and consistent after the swap.

A test should pin down several cases. Two successive tasks with the same three-entry reply leave both activity lists at three items and the strip with three children. A reply whose second element is not an object returns false and leaves previously loaded lists untouched. A reload returning fewer pages than the current pageIndex clamps it to the last page when keepPageIndex is true, and sets it to 0 when it is false.

@@ -1,8 +1,10 @@
 /*
  * Loads the picture-correct page list off the UI thread and builds the thumbnail strip from it.
- * onPreExecute shows a progress dialog, and doInBackground fills the activity's imageUrls and
- * thumbnailUrls from the server reply. onPostExecute then hides the dialog, inflates one tagged,
- * clickable thumbnail per entry and shows the large image at pageIndex. The URL lists and
+ * onPreExecute shows a progress dialog, and doInBackground collects the URLs from the server reply
+ * into this task's own lists. onPostExecute then hides the dialog and, on success only, replaces
+ * the activity's imageUrls and thumbnailUrls with them, brings pageIndex into range, inflates one
+ * tagged, clickable thumbnail per entry and shows the large image at pageIndex. Running a new task
+ * therefore reloads the strip; a failed load leaves the current one untouched. The URL lists and
  * pageIndex live on the activity and are shared with the click listener, which later changes
  * pageIndex.
  */
@@ -19,17 +21,37 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CorrectImagesTask extends AsyncTask<Void, Integer, Boolean> {
 	
 	final PictureCorrectActivity activity;
 	
+	/**
+	 * When true, a reload keeps the page the user is on (moved back to the last page if the new
+	 * list is shorter); when false, it goes back to the first page.
+	 */
+	final boolean keepPageIndex;
+	
+	// Filled by the worker thread and handed to the activity only in onPostExecute, so the lists
+	// the click listener reads are never changed off the UI thread or left half-filled.
+	private final List<String> loadedImageUrls = new ArrayList<String>();
+	private final List<String> loadedThumbnailUrls = new ArrayList<String>();
+	
 	CorrectImagesTask(PictureCorrectActivity pictureCorrectActivity) {
+		this(pictureCorrectActivity, true);
+	}
+	
+	CorrectImagesTask(PictureCorrectActivity pictureCorrectActivity, boolean keepPageIndex) {
 		activity = pictureCorrectActivity;
+		this.keepPageIndex = keepPageIndex;
 	}
 	
 	/**
-	 * Returns true only when the reply has success true and a non-empty data array. imageUrls
-	 * gets the large image URLs and thumbnailUrls the thumbnail URLs, kept index-aligned.
+	 * Returns true only when the reply has success true and a non-empty data array.
+	 * loadedImageUrls gets the large image URLs and loadedThumbnailUrls the thumbnail URLs, kept
+	 * index-aligned. The activity's own lists are not touched here.
 	 */
 	protected Boolean loadCorrectImages(Void params[]) {
 		Boolean result = false;
@@ -52,11 +74,11 @@
 						// 对数据内容进行遍历，并获取每个元素的字段内容
 						for (int i = 0; i < jsonArray.length(); i++) {
 							// A non-object entry gives null here, and the next line then throws;
-							// the catch turns that into false, but URLs added before that entry
-							// stay in the lists.
+							// the catch turns that into false, and the URLs added before that
+							// entry never reach the activity.
 							JSONObject jsonItem = jsonArray.optJSONObject(i);
-							activity.imageUrls.add(jsonItem.optString("img1440"));
-							activity.thumbnailUrls.add(jsonItem.optString("img220"));
+							loadedImageUrls.add(jsonItem.optString("img1440"));
+							loadedThumbnailUrls.add(jsonItem.optString("img220"));
 						}
 					}
 				}
@@ -72,6 +94,18 @@
 		super.onPostExecute(result);
 		AppUtils.dismissProgressDialog();
 		if (result) {
+			// Swap in the freshly loaded lists; a failed reload never gets here and keeps the
+			// current strip as it is.
+			activity.imageUrls.clear();
+			activity.imageUrls.addAll(loadedImageUrls);
+			activity.thumbnailUrls.clear();
+			activity.thumbnailUrls.addAll(loadedThumbnailUrls);
+			// The loaded lists are never empty on success, so size() - 1 is a valid index.
+			if (!keepPageIndex || activity.pageIndex < 0) {
+				activity.pageIndex = 0;
+			} else if (activity.pageIndex >= activity.imageUrls.size()) {
+				activity.pageIndex = activity.imageUrls.size() - 1;
+			}
 			// Clearing first keeps each child's position equal to its list index, which the tags
 			// rely on.
 			activity.filesLayout.removeAllViews();
@@ -92,7 +126,7 @@
 				itemview.setOnClickListener(new CorrectImageClickListener(this));
 			}
 			activity.scrollView.setVisibility(View.VISIBLE);
-			// pageIndex must be a valid index into imageUrls.
+			// pageIndex was brought into range of imageUrls above.
 			activity.bitmapUtils.display(activity.templateImage, activity.imageUrls.get(activity.pageIndex), new MainPhotoLoadCallBack(this));
 		} else {
 			return;
@@ -101,7 +135,8 @@
 	
 	@Override
 	protected Boolean doInBackground(Void[] params) {
-		// Runs on a worker thread and touches only the URL lists, not any views.
+		// Runs on a worker thread and fills only this task's own URL lists, not the activity's
+		// lists or any views.
 		return loadCorrectImages(params);
 	}
 
